When a chapter heading is missing from the source text, the parser keeps putting the next chapter's verses into the previous chapter. Verse lines already say which chapter they belong to ("4:1 ..."), but that number is ignored, so two chapters merge and verse ids repeat. An opt-in mode should let those chapter numbers open the right chapter. Today's default behaviour should stay as it is.

Chapters are opened in `parseBooks` only by a chapter heading matching `CHAPTER_PATTERN` or by a title alias, which sets `chapterNumber.f = 1`. `VERSE_PATTERN` captures chapter, verse and text. The verse branch reads only groups 2 and 3, and its comment says the chapter in group 1 is ignored. Each verse is therefore filed under whatever chapter the last heading or title alias set. If a heading is dropped or mangled in the text, every following verse lands in the old chapter. `flushVerse` builds ids from `bookName`, `chapterNumber` and the verse number, so those ids collide.

Take the input "Alma Chapter 3", "3:1 a", "4:1 b" with no heading for chapter 4. The present lines produce one chapter "alma-3" holding two verses, both numbered 1 and both with id "alma-3-1", with texts "a" and "b". In the new mode the second line closes chapter 3 and opens chapter 4. The result is "alma-3" with verse 1 "a" and "alma-4" with verse 1 "b", id "alma-4-1".

I want this as an option and not as a silent change of default. Existing callers, including the scripture reader and the tests, call `parseBooks(text)` and get today's output. A one-argument overload delegating with the flag off keeps that exact output. For well-formed text the two modes agree anyway, because group 1 equals the heading's chapter. Simply trusting group 1 everywhere could also have replaced the headings. I don't do that, because headings are what open a new canonical book, and title aliases open books with no heading at all.

When the flag is set and the verse chapter differs from `chapterNumber.f`, I call the existing `flushChapter` and then assign the new chapter number. `flushChapter` already flushes the pending verse into the old chapter before it resets, so nothing is lost. It drops a chapter that has no verses, so a stray mismatch right after a heading creates no empty chapter. The following `flushVerse` call is then harmless because the pending state is already cleared. I guard with `verseChapter > 0`, because a "0:5" line would otherwise set chapter 0, and `flushChapter` discards chapter 0. I also require a non-empty `bookName`: before any book opens there is nothing to attach a chapter to. The 4 Nephi branch uses its own pattern with the chapter fixed at 1, so it stays untouched. Words of Mormon opens at chapter 1 through its alias, and its verse lines presumably say chapter 1, so it matches too.

The `VERSE_PATTERN` Javadoc claims `parseBooks` reads only verse and text, and the inline comment says group 1 is ignored. Both become untrue under the flag and need rewording. A test should pin the merged result above for the default call. It should also pin the split result, with distinct ids, when the flag is on, and show that a heading followed by matching verse chapters gives identical output in both modes.

@@ -37,8 +37,8 @@
     public static final i8.i_2 CHAPTER_PATTERN;
 
     /**
-     * Groups are chapter, verse and text; parseBooks reads only verse and text, e.g. "3:7 words"
-     * gives verse 7 and text "words".
+     * Groups are chapter, verse and text; parseBooks reads verse and text, and the chapter only
+     * when asked to follow verse chapters, e.g. "3:7 words" gives verse 7 and text "words".
      */
     public static final i8.i_2 VERSE_PATTERN;
 
@@ -66,6 +66,15 @@
     }
 
     public static List parseBooks(h8.e_2 text) {
+        return parseBooks(text, false);
+    }
+
+    /**
+     * When followVerseChapters is set, a verse line whose chapter differs from the current one
+     * closes that chapter and opens the verse's chapter, so a missing chapter heading does not
+     * merge two chapters into one.
+     */
+    public static List parseBooks(h8.e_2 text, boolean followVerseChapters) {
         List lines = h8.g_2.d0(text);
 
         // Only the text between the Project Gutenberg start and end markers is parsed.
@@ -145,9 +154,15 @@
                         j6.i_2 verseMatch = VERSE_PATTERN.b(trimmed);
                         if (verseMatch != null) {
                             String verseText = (String) ((i8.h) verseMatch.j()).get(3);
-                            // The chapter in group 1 is ignored; verses take the chapter set by
-                            // the last heading or title.
+                            // Unless followVerseChapters is set, the chapter in group 1 is ignored
+                            // and verses take the chapter set by the last heading or title.
                             int number = Integer.parseInt((String) ((i8.h) verseMatch.j()).get(2));
+                            int verseChapter = Integer.parseInt((String) ((i8.h) verseMatch.j()).get(1));
+                            if (followVerseChapters && verseChapter > 0 && verseChapter != chapterNumber.f
+                                    && ((CharSequence) bookName.f).length() > 0) {
+                                flushChapter(chapterNumber, verses, chapters, bookName, verseNumber, verseLines);
+                                chapterNumber.f = verseChapter;
+                            }
                             flushVerse(verseNumber, verseLines, verses, bookName, chapterNumber);
                             verseNumber.f = number;
                             verseLines.add(verseText);
